The close icon on the supplement notice always sends the user to the home screen, wherever the notice was opened. Someone who only wants to put the notice aside and carry on with the page underneath has no way to do that, and the screen that opens the notice cannot ask for it. Let the opener choose, for each notice, that the close icon simply closes it and leaves the user in place. The choice must survive re-creation of the dialog. Screens that ask for nothing must keep today's behaviour.

The close icon has exactly one outcome today. Its branch in the click handler calls HomeActivity.startHomeActivity with the hosting activity and the argument 0, and there is no condition in front of it. Nothing that the opener passes in can influence this, because newInstance takes only the SupplementNoticeEntity and stores only that, under "key". So a tap that a user would read as "not now" is always a navigation.

That is awkward because the notice is opened from more than one place. The home manager fragments and HomeMineFragment both build it through newInstance with the entity alone. For a user on the page behind HomeMineFragment, closing the notice probably means leaving that page for a different one, since the argument is the same 0 regardless of the opener. The dialog cannot know which behaviour suits the page underneath, but the code that opens it can, so the decision belongs with the opener.

I want a second newInstance that takes the entity and a boolean, stayOnClose. The existing one-argument form hands over to it with false, which keeps the Kotlin and Java callers compiling and gives them the result they get now. I prefer this to changing the close icon for everybody: some opener may rely on the trip to HomeActivity, for instance to get a fresh home page, and whether one does still has to be checked before any of them is switched over.

Two other shapes come to mind. Letting the opener pass the integer for startHomeActivity instead of the fixed 0 would still start HomeActivity, and it would rest on what that number means there, which is not this dialog's business. A listener set on the dialog would be more flexible, but it would live in a field, and a re-created fragment comes back through its no-argument constructor without it. The arguments bundle is where the entity already goes for that very reason, so a boolean beside it is restored in the same way and needs no extra state handling.

In the handler, the close branch reads the boolean from the arguments. When it is true the branch calls dismiss and nothing else, so no activity is started and the page underneath stays as it is. When it is false the branch makes the same startHomeActivity call as now, still without a dismiss of its own. I leave that last part alone on purpose: adding a dismiss there would alter what current openers get, and that is a separate question.

Take a notice opened with newInstance(entity). Under the present lines a tap on the close icon runs startHomeActivity(getActivity(), 0). Under the new lines the stored value is false, so the same call runs with the same 0. Now take newInstance(entity, true). There is no such call at present, and an opener wanting it can only accept the jump to HomeActivity. With the new lines the stored value is true, so the tap runs dismiss and HomeActivity is not started.

The read uses getBoolean with false as its fallback. That covers a fragment restored from arguments saved before the extra value existed: it falls back to going home, which is what it was created to do. One consequence for openers is that closing in place does not mark the notice as read, so a page that shows it on every load will probably show it again. The comment on the new factory says so, and the overview at the top of the file has to mention both outcomes, since its present sentence about the close icon would no longer be the whole truth.

A test should pin both outcomes of the close icon: with the one-argument form HomeActivity is started, and with true the dialog goes away and no activity is started. The second case is worth repeating after the host has been re-created, because that is what would fail if the choice ever moved from the arguments into a field.

@@ -2,7 +2,9 @@
  * A non-cancelable notice telling the user that a product they hold has a new announcement.
  * newInstance stores a SupplementNoticeEntity in the fragment arguments under "key". onCreateView
  * reads it to fill the text, and the sure button reads it again to pass it, with the FROM_HOME
- * code, to SupplementNoticePreviewActivity. The close icon starts HomeActivity instead.
+ * code, to SupplementNoticePreviewActivity. The close icon starts HomeActivity instead, unless
+ * the opener asked for the user to stay in place; then it only closes the notice. That choice is
+ * kept in the fragment arguments next to the entity.
  */
 package com.lordevik.gjfundd.ui.dialog;
 
@@ -34,6 +36,12 @@
 public class SupplementNoticeDialog extends DialogFragment {
 
     /**
+     * Argument key: true when the close icon only closes the notice, false when it goes to
+     * HomeActivity.
+     */
+    private static final String KEY_STAY_ON_CLOSE = "stay_on_close";
+
+    /**
      * The no-argument constructor lets the framework re-create the fragment; its arguments are
      * restored with it.
      */
@@ -42,13 +50,26 @@
     }
 
     /**
-     * The entity goes into the arguments bundle, not a field, so it is still there after the
-     * fragment is re-created.
+     * Creates a notice whose close icon goes to HomeActivity.
      */
     public static SupplementNoticeDialog newInstance(SupplementNoticeEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * The entity and the close behaviour go into the arguments bundle, not into fields, so they
+     * are still there after the fragment is re-created.
+     *
+     * @param entity      the announcement to show
+     * @param stayOnClose true to let the close icon only close the notice and leave the user on
+     *                    the current page, false to let it go to HomeActivity. Closing in place
+     *                    does not mark the notice as read; showing it again is up to the opener.
+     */
+    public static SupplementNoticeDialog newInstance(SupplementNoticeEntity entity, boolean stayOnClose) {
         Bundle args = new Bundle();
         SupplementNoticeDialog fragment = new SupplementNoticeDialog();
         args.putParcelable("key", entity);
+        args.putBoolean(KEY_STAY_ON_CLOSE, stayOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,8 +106,13 @@
                 dismiss();
                 break;
             case R.id.IvClose:
-                // This branch does not call dismiss; it starts HomeActivity with the argument 0.
-                HomeActivity.startHomeActivity(getActivity(),0);
+                if (getArguments().getBoolean(KEY_STAY_ON_CLOSE, false)) {
+                    // The opener wants the user to stay, so only the notice goes away.
+                    dismiss();
+                } else {
+                    // This branch does not call dismiss; it starts HomeActivity with the argument 0.
+                    HomeActivity.startHomeActivity(getActivity(),0);
+                }
                 break;
         }
     }
